The test block is a tiny cube fixed at the centre of its cell, 0.45 to 0.55 on every axis, whatever stands next to it. When two or more of these blocks sit side by side and join each other, they still look and behave like isolated dots. The wrench outline does not follow the run, and a wrench holder can walk through the gaps between segments. The block's shape should reach out to every face where a neighbour of the same block sits. Selection, rendering and collision should all follow that shape, so a line of these blocks reads as one continuous run.

Today func_149719_a always calls func_149676_a(0.45f,0.45f,0.45f,0.55f,0.55f,0.55f), and its comment says so outright: fixed on every axis, whatever connections the tile has. The file's header repeats the same thing. Collision, in func_149743_a, only hands off to the superclass for a player holding ModItems.itemWrench. The superclass turns the block's current bounds into one box, so that box is the same 0.1-wide cube. func_149633_g returns the superclass box for a wrench holder, which again is the centre cube. The block is meant to join up with others of its kind. func_149689_a asks a TileConnectable to attemptToConnectToSameType when the block is placed. Yet nothing about its shape ever shows that it has joined anything.

The gap, then, is that shape and neighbours are unrelated. I want a core cube that keeps the present 0.45 to 0.55 extent, plus an arm toward each face where the adjacent cell holds this same block. Each arm has the core's cross-section and runs from the core out to the face of the cell.

Where does "connected" come from? The tile keeps its own connection flags, toggled in func_149727_a and set up on placement. But the only calls this block makes on the tile are commands: toggleConnection, attemptToConnectToSameType and breakAllConnections. None of them reads state back. Reading the flags would mean reaching into the tile for something the block does not use today. The world, on the other hand, already answers the question the placement code is built around: is the neighbour the same kind of block? So I test whether iBlockAccess.func_147439_a at x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ returns this block. That is exactly the set of neighbours attemptToConnectToSameType is probably looking at. The one place it can disagree is a side someone has toggled off by clicking. That side still gets an arm, and following the tile's stored flags could come later if the tile offers a way to read them. Reading the world also needs no tile at all, which matters for a render cache that may not carry tile entities.

A block's bounds are a single box, so func_149719_a can only describe the union of core and arms. It computes each axis from the two opposite directions. For X, WEST gives a minimum of 0.0f instead of CORE_MIN, and EAST gives a maximum of 1.0f instead of CORE_MAX. Y uses DOWN and UP, and Z uses NORTH and SOUTH. That union is right for the outline and for what the renderer draws from the bounds. It is wrong for collision, though. Two arms on different axes would make one big box that fills the empty corner between them.

So collision adds one box per part instead of relying on the union. Inside the existing wrench check, I set the bounds to the core and call the superclass. Then for each of ForgeDirection.VALID_DIRECTIONS that connects, I set the bounds to that arm and call the superclass again. The superclass builds its box from whatever bounds are current, checks it against the mask, and adds it to the list. Calling it several times with different bounds is the usual way to get several boxes without building them by hand. Once the loop ends, I call func_149719_a for the same position so the block is left holding its whole shape again, not the last arm. The gate on who collides does not move. Non-players, and players holding nothing or another item, still add no boxes at all.

The arm bounds come from a small pair of helpers, armMin and armMax. They map each offset to a range. An offset of -1 gives 0.0 to CORE_MIN, +1 gives CORE_MAX to 1.0, and 0 gives CORE_MIN to CORE_MAX. setBoundsForArm applies them to a direction's three offsets. For EAST (1,0,0) this gives X 0.55 to 1.0 and Y and Z 0.45 to 0.55. The arm meets the core at its face rather than overlapping it, and reaches the cell boundary, where the neighbour's own arm starts. The two values 0.45f and 0.55f now appear in several places, so I lift them into CORE_MIN and CORE_MAX next to the class declaration.

The bounds live on the one shared Block instance, so whatever was set last, at any position, is what the superclass sees. That is why func_149633_g now calls func_149719_a for its own x, y, z before returning the superclass box. The outline then always matches that position's neighbours, and never a leftover arm from a collision pass elsewhere. The branch for everyone else is untouched. It still returns the zero-size box at 0,0,0, and still reads the held item from the global client player.

Take a block at 10, 64, 10 with the same block at 11, 64, 10 and nothing else around it. Under the present lines, a wrench holder's outline is 10.45 to 10.55 on X, 64.45 to 64.55 on Y and 10.45 to 10.55 on Z. Collision adds that one cube. Under the new lines, the outline runs from 10.45 to 11.0 on X, with Y and Z unchanged. Collision adds two boxes: the core cube, and the arm from 10.55 to 11.0 on X at the same Y and Z. Together with the neighbour's westward arm, the pair forms a solid bar from 10.45 to 11.55.

Now put the same block both to the east and above, at 10, 65, 10. The union becomes X 0.45 to 1.0, Y 0.45 to 1.0 and Z 0.45 to 0.55. That L-shaped footprint's bounding box is what the outline shows. Collision still adds three boxes: core, east arm and up arm. The corner at X 0.55 to 1.0, Y 0.55 to 1.0 stays open, as it should.

Some edge cases. A block with no matching neighbours computes exactly the old bounds, 0.45 to 0.55 everywhere, and collision adds just the core. So an isolated block behaves as before. Neighbours above the top or below the bottom of the world probably come back as air from func_147439_a, so those sides simply get no arm. A neighbour that is some other block, even another connectable one, gets no arm either, because the test is identity with this instance. Breaking a neighbour needs no extra handling. The bounds are computed on demand whenever they are asked for, so nothing is cached that could go stale.

Nothing else in the file has to follow. Activation, placement and breaking keep talking to the tile as they do now, and createNewTileEntity and the render flags are unchanged. The header comment and the comment in func_149719_a both say the bounds are fixed, which would no longer be true, so both have to be rewritten to describe the core-and-arms shape. The constructor's hardness, resistance and name are untouched, so the construction in ModBlocks from Material.field_151573_f keeps working.

A test should place a single block and check that func_149719_a leaves the core bounds. It should then place an east neighbour and check that only the maximum X moves to 1.0. For a player holding the wrench with a mask covering the whole cell, it should check that func_149743_a adds one box per part: two for the east-only case, three for the east-and-up case. It should also check that no box covers the open corner. For a player without the wrench, the list should stay empty in every layout.

@@ -1,7 +1,8 @@
 /*
  * Makes a block backed by a TileTest whose collision and selection boxes exist only for a player
  * holding ModItems.itemWrench. For anyone else it has no collision boxes and a selection box of
- * zero size. Its bounds are a fixed cube 0.1 wide at the cell centre. Clicking toggles the tile's
+ * zero size. Its bounds are a core cube 0.1 wide at the cell centre, with an arm reaching out to
+ * every face where the neighbouring cell holds this same block. Clicking toggles the tile's
  * connection on the clicked side, placing asks a TileConnectable to join neighbours of the same
  * type, and breaking severs every connection before the superclass runs.
  */
@@ -29,6 +30,10 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockTest extends Block implements ITileEntityProvider {
+
+    // Extent of the core cube on every axis; arms keep this cross-section and run out to the face.
+    private static final float CORE_MIN = 0.45f;
+    private static final float CORE_MAX = 0.55f;
 
     public BlockTest(Material material){
         super(material);
@@ -65,7 +70,17 @@
         if(entity instanceof EntityPlayer && (((EntityPlayer)entity).func_70694_bm() != null) && ((EntityPlayer)entity).func_70694_bm().func_77973_b() == ModItems.itemWrench) {
             // Non-players, and players holding nothing or another item, add no boxes, so they pass
             // through the block.
+            // One box for the core and one per arm, so the empty corners of the cell stay open.
+            func_149676_a(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
             super.func_149743_a(world, x, y, z, axisAlignedBB, list, entity);
+            for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS){
+                if(connectsTo(world, x, y, z, dir)){
+                    setBoundsForArm(dir);
+                    super.func_149743_a(world, x, y, z, axisAlignedBB, list, entity);
+                }
+            }
+            // Leave the bounds as the whole shape at this position again.
+            func_149719_a(world, x, y, z);
         }
     }
 
@@ -75,6 +90,8 @@
         // argument, so the result depends on that global player and not on the world passed in.
         ItemStack held = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
         if(held != null && held.func_77973_b() == ModItems.itemWrench){
+            // The bounds are shared by every position, so set them for this one before use.
+            func_149719_a(world, x, y, z);
             return super.func_149633_g(world, x, y, z);
         }
         // A box of zero size at 0,0,0, not at the block's position.
@@ -83,8 +100,16 @@
 
     @Override
     public void func_149719_a(IBlockAccess iBlockAccess, int x, int y, int z) {
-        // Fixed at 0.45 to 0.55 on every axis, whatever connections the tile has.
-        func_149676_a(0.45f,0.45f,0.45f,0.55f,0.55f,0.55f);
+        // The core spans CORE_MIN to CORE_MAX on every axis. On each side where the neighbour is
+        // this same block the bounds stretch to that face of the cell. Bounds are a single box, so
+        // they cover the union of the core and every arm.
+        float minX = connectsTo(iBlockAccess, x, y, z, ForgeDirection.WEST) ? 0.0f : CORE_MIN;
+        float maxX = connectsTo(iBlockAccess, x, y, z, ForgeDirection.EAST) ? 1.0f : CORE_MAX;
+        float minY = connectsTo(iBlockAccess, x, y, z, ForgeDirection.DOWN) ? 0.0f : CORE_MIN;
+        float maxY = connectsTo(iBlockAccess, x, y, z, ForgeDirection.UP) ? 1.0f : CORE_MAX;
+        float minZ = connectsTo(iBlockAccess, x, y, z, ForgeDirection.NORTH) ? 0.0f : CORE_MIN;
+        float maxZ = connectsTo(iBlockAccess, x, y, z, ForgeDirection.SOUTH) ? 1.0f : CORE_MAX;
+        func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
@@ -123,4 +148,35 @@
         // position.
         super.func_149749_a(world, x, y, z, block, meta);
     }
+
+    // True when the cell on the given side holds this same block.
+    private boolean connectsTo(IBlockAccess iBlockAccess, int x, int y, int z, ForgeDirection dir){
+        return iBlockAccess.func_147439_a(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) == this;
+    }
+
+    // Sets the bounds to the arm running from the core out to the face on the given side.
+    private void setBoundsForArm(ForgeDirection dir){
+        func_149676_a(armMin(dir.offsetX), armMin(dir.offsetY), armMin(dir.offsetZ),
+                armMax(dir.offsetX), armMax(dir.offsetY), armMax(dir.offsetZ));
+    }
+
+    private static float armMin(int offset){
+        if(offset < 0){
+            return 0.0f;
+        }
+        if(offset > 0){
+            return CORE_MAX;
+        }
+        return CORE_MIN;
+    }
+
+    private static float armMax(int offset){
+        if(offset < 0){
+            return CORE_MIN;
+        }
+        if(offset > 0){
+            return 1.0f;
+        }
+        return CORE_MAX;
+    }
 }
